An AI player forgets the difficulty it was created with. Once the player exists, the only way to tell how strong it is would be to check which strategy class its AI happens to be, which is brittle for anything that wants to show or save the difficulty, for example a scoreboard or a level restart. Callers also have to pass bare numbers 0 to 3 when creating AI players. I want a player to report its difficulty, with a clear answer for human players. I also want named values callers can use in place of the bare numbers. Existing numeric calls must keep working.

The AI constructor of `Player` takes an `int difficulty` and switches on it. 0 becomes a `DistanceAi`, 1 a `ContactAi`, 2 a `NeighbourAi` and 3 a `ChainAi`. Any other value throws an `IllegalArgumentException`. The integer itself is never stored. After construction the player holds only `color`, `symbol`, `moveCount`, `ai` and `id`, so the difficulty survives only as the runtime class of the strategy. Code that wants the level back has to use `instanceof` on `getAi()`. Every such caller would then have to repeat the mapping that lives in this switch.

The numbers are also bare. The javadoc says "difficulty from 0 (easy) to 3 (extreme)", and tests call `new Player(null, null, 0)`. The exception text refers to difficulty constants, but nothing in this class defines any. A caller has to know that 2 means the neighbour strategy.

I keep the fix inside this class. I add public int constants for the four levels: `DIFFICULTY_EASY` = 0, `DIFFICULTY_MEDIUM` = 1, `DIFFICULTY_HARD` = 2 and `DIFFICULTY_EXTREME` = 3. Each has a one-line javadoc naming the strategy it selects. The switch cases then use these names in place of literals. Because they are compile-time constants of type int, they work as case labels, and the values stay exactly what they were. A call like `new Player(null, null, 0)` therefore still builds a `DistanceAi`.

I considered an enum, since it would be the tidier type. But the constructor signature takes `int`, and callers pass plain ints today. Elsewhere in the program the level loader probably produces ints, with -1 for unknown names. Switching to an enum would break every one of those calls or force a second overload. Int constants give the names without touching any existing call.

To remember the level, I add a private `difficulty` field and a `getDifficulty()` getter. Human players need a defined answer, so I add `NO_DIFFICULTY` = -1. The human constructor sets the field to it explicitly, next to `this.ai = null`, so neither constructor leans on the int default of 0. A default of 0 would be wrong, because 0 is `DIFFICULTY_EASY`, and a human would quietly look like an easy AI.

In the AI constructor I assign the field only after the switch. If the value is invalid, the default branch throws before the assignment, so no half-built player is left with a bogus level. The strategies are still constructed with `this` as their owner before the field is set. That is harmless as long as they do not ask for the owner's difficulty while being built. I believe they do not, since the field never existed before, but it is worth confirming when running the AI tests.

`NO_DIFFICULTY` being -1 deliberately matches the value the loader uses for unknown names, and it stays invalid as constructor input. `new Player(c, s, NO_DIFFICULTY)` goes to the default branch and throws the same `IllegalArgumentException` with the same message as today. I say this in the constant's javadoc and in the rewritten comment above the switch. That comment now describes the mapping by constant name instead of by number, and it still mentions the -1 from the loader. The `@param difficulty` text is extended to point at the constants. I leave the exception message text as it is, so nothing that matches on it changes.

Here are two examples. Today, `new Player(null, null, 2)` yields a player whose `getAi()` is a `NeighbourAi`, and asking its difficulty is impossible without `instanceof`. With the change, the same call gives the same strategy, and `getDifficulty()` returns 2, which equals `DIFFICULTY_HARD`. Today, `new Player(null, null)` is a human with `isHuman()` true. With the change it is unchanged in every respect, and `getDifficulty()` returns -1. `new Player(null, null, 4)` throws now and still throws, with an identical message.

Nothing else observable moves. `equals` still compares only `id`. `toString` still prints only the id and the human flag, so its format stays as it is. `isAi`, `isHuman`, `hasNoMoves`, `addMoves` and the getters are untouched. The game controller's calls to `getAi().getBestDistance()` and `addMoves(1)` keep working. So do the board's `equals` checks and the renderer's use of `getColor`, `getSymbol` and `getMoveCount`.

A test should pin down the constant values 0 through 3 and -1. It should check that each constant passed to the AI constructor yields the matching strategy class, and that `getDifficulty()` returns the value passed. A human player should report `NO_DIFFICULTY` and `isHuman()` true. Finally, passing `NO_DIFFICULTY` or 4 to the AI constructor should still throw `IllegalArgumentException`.

@@ -16,6 +16,20 @@
  */
 public class Player {
 
+	/** Difficulty that selects the {@link DistanceAi} strategy. */
+	public static final int DIFFICULTY_EASY = 0;
+	/** Difficulty that selects the {@link ContactAi} strategy. */
+	public static final int DIFFICULTY_MEDIUM = 1;
+	/** Difficulty that selects the {@link NeighbourAi} strategy. */
+	public static final int DIFFICULTY_HARD = 2;
+	/** Difficulty that selects the {@link ChainAi} strategy. */
+	public static final int DIFFICULTY_EXTREME = 3;
+	/**
+	 * Reported by {@link #getDifficulty()} for human players. Passing it to the AI constructor
+	 * throws like any other value outside the range above.
+	 */
+	public static final int NO_DIFFICULTY = -1;
+
 	/**
 	 * Each instance gets a random id, and equals compares only that id. Two players with the same
 	 * color and symbol are therefore still different.
@@ -25,6 +39,10 @@
 	private Color color;
 	private SpriteDrawable symbol;
 	private AiStrategy ai;
+	/**
+	 * Difficulty this player was created with, or {@link #NO_DIFFICULTY} for a human player.
+	 */
+	private int difficulty;
 
 	/**
 	 * Creates a human player.
@@ -38,6 +56,7 @@
 		this.color = color;
 		this.symbol = symbol;
 		this.ai = null;
+		this.difficulty = NO_DIFFICULTY;
 	}
 
 	public void addMoves(int moves) {
@@ -58,6 +77,15 @@
 
 	public SpriteDrawable getSymbol() {
 		return symbol;
+	}
+
+	/**
+	 * Returns the difficulty this player was created with.
+	 * 
+	 * @return one of the difficulty constants, or {@link #NO_DIFFICULTY} for a human player
+	 */
+	public int getDifficulty() {
+		return difficulty;
 	}
 
 	@Override
@@ -96,29 +124,32 @@
 	 * @param symbol
 	 *            player symbol
 	 * @param difficulty
-	 *            difficulty from 0 (easy) to 3 (extreme)
+	 *            difficulty from 0 (easy) to 3 (extreme), see {@link #DIFFICULTY_EASY} to
+	 *            {@link #DIFFICULTY_EXTREME}
 	 */
 	public Player(Color color, SpriteDrawable symbol, int difficulty) {
 		this.color = color;
 		this.symbol = symbol;
-		// 0 is DistanceAi, 1 ContactAi, 2 NeighbourAi and 3 ChainAi. Any other value throws,
-		// including the -1 that LevelLoader uses for unknown names.
+		// DIFFICULTY_EASY is DistanceAi, DIFFICULTY_MEDIUM ContactAi, DIFFICULTY_HARD NeighbourAi
+		// and DIFFICULTY_EXTREME ChainAi. Any other value throws, including NO_DIFFICULTY and the
+		// -1 that LevelLoader uses for unknown names.
 		switch (difficulty) {
-		case 0:
+		case DIFFICULTY_EASY:
 			ai = new DistanceAi(this);
 			break;
-		case 1:
+		case DIFFICULTY_MEDIUM:
 			ai = new ContactAi(this);
 			break;
-		case 2:
+		case DIFFICULTY_HARD:
 			ai = new NeighbourAi(this);
 			break;
-		case 3:
+		case DIFFICULTY_EXTREME:
 			ai = new ChainAi(this);
 			break;
 		default:
 			throw new IllegalArgumentException("AI difficulty must be one of the difficulty " +
 					"constants in AI");
 		}
+		this.difficulty = difficulty;
 	}
 }
